On the inventory screen the create button stays on top of the rows while the user scrolls, so it can cover the content of the row beneath it. It should disappear while scrolling down, return on scrolling up, and always be available again after the rows are reloaded, including when there are none.

At present the fragment does only one thing with floatingActionButton: it attaches a click handler that calls viewModel.create(). Nothing reacts to recyclerView being scrolled, so the button keeps its visibility wherever the list is. The layout probably floats the button over the lower part of the list, in which case it hides part of a row. The SpacingItemDecoration adds space around rows, but it does not move the button out of the way.

I want the scroll direction to decide, so I use a RecyclerView.OnScrollListener and look only at the sign of dy. If the user scrolls down and dy is 24, the button stays visible today; with the listener it becomes hidden. If dy is then -24, it becomes visible again. A dy of 0 must change nothing, because RecyclerView also calls onScrolled with zero after a layout that changes the visible range, and that is not a user scroll. Extra bottom padding would be an alternative, but it would only free the last row and leave the button over the rows in the middle of the list. I set isVisible, which the file already uses for other views, so the code does not depend on the button's exact class.

Hiding the button creates one new risk. If the user scrolls down and the items observer then receives an empty list, recyclerView is hidden and can no longer be scrolled up, so the create action would be unreachable. A short list that fits on the screen has the same problem. For this reason the observer shows the button on every non-null list. The cost is that a refresh in the middle of a long list also brings the button back, which is harmless because the next scroll down hides it again.

I keep the button in a local variable, so the scroll callback works on the view it was created with and does not go through binding each time. The click behaviour stays the same. A test should check that the button is hidden after a downward scroll, shown after an upward one, and shown together with emptyStateView when an empty list arrives while the button is hidden.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.data.DateRangeItem
 import app.debt.search.DebtNavigator
@@ -113,7 +114,18 @@
         recyclerView.itemAnimator = animator
         val spacing = recyclerView.viewDpToPx(16)
         recyclerView.addItemDecoration(SpacingItemDecoration(spacing))
-        binding.floatingActionButton.onClick { viewModel.create() }
+        val createButton = binding.floatingActionButton
+        createButton.onClick { viewModel.create() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Scrolling down hides the button so it does not cover rows; scrolling up brings it
+                // back. dy is 0 when only a layout pass changed the visible rows, and then the
+                // button is left as it is.
+                if (dy != 0) {
+                    createButton.isVisible = dy < 0
+                }
+            }
+        })
         viewModel.inventories.observe(viewLifecycleOwner) { list ->
             if (list != null) {
                 // The spinner adapter is emptied and refilled on every emission. Each range
@@ -145,6 +157,9 @@
                 // and shows emptyStateView.
                 recyclerView.isVisible = !list.isEmpty()
                 binding.emptyStateView.isVisible = list.isEmpty()
+                // An empty or short list cannot be scrolled up, so a button hidden by an earlier
+                // scroll is shown again here.
+                createButton.isVisible = true
             }
         }
         viewModel.event.observe(viewLifecycleOwner) { route ->
